The minibar setting view lets the user flip the quick-function panel between the left and right side, but the flip stays private to the view. The owner passes in a starting side and selection and then never learns which side is shown or what the user picked, so it cannot remember the user's choice. It also has no way to move the panel to a given side itself. The owner needs three things: to be told when the shown side changes, to read the current side and selection, and to request a side without faking a panel signal.

The view holds two `MinibarPanel` instances and attaches only one of them to the `FrameLayout` container, chosen by the private `rightSide` field. When a panel emits its signal, `slotShowMinibarLeft` or `slotShowMinibarRight` calls the private `switchPanel`. That method clears the container, attaches the other panel, copies the outgoing panel's selection onto it and updates `this.rightSide`. Everything about the switch stays inside the class.

From the owner's side, the service builds the view with `toRight` and seeds it with `updateItems(toRight, miniBarContent.getFunctionIds())`. After that its picture of the view is frozen. If the user switches sides, the service still believes `toRight` holds. Its only hook is the `SelectionCallback` passed to the panels, and that is about selection, not about which panel is in the container. There is no public getter for `rightSide`. The private helpers `currentIds()` and `currentPanel()` already work out the shown side's data, but nothing outside the class can reach them.

Here is a concrete case. The view is created with `rightSide` false and the left panel has functions [1, 2]. The left panel emits true, so `slotShowMinibarLeft(true)` calls `switchPanel(true, [1, 2])`. The right panel is attached, receives [1, 2], and `rightSide` becomes true. With the present lines nobody is told. A later read of the side or the functions is impossible, so the service would save or reuse the stale left-side state. With the new lines, the same signal ends in a call to the registered listener with `true` and the right panel's selection after it was handed [1, 2], which is probably [1, 2] again.

I want an explicit notification of side changes, plus read access and a way to request a side. One option is to reuse `SelectionCallback` for the side change, but that type is defined elsewhere and I would be guessing at its shape. Overloading it would also mix two concerns the panels already keep apart. A small listener type nested in this class, with a single `onSideChanged(boolean rightSide, ArrayList<Integer> selectFunctions)` method, keeps the contract next to the code that fires it. It also needs nothing new from `MinibarPanel`.

The notification has to come from the one place where the side really changes, which is `switchPanel`, not from the two slots. The slots only decide whether to ask for a switch. `switchPanel` itself returns early when the requested side equals the current one. Firing from the slots would report no-op switches, and it would also miss the new programmatic path. So `switchPanel` now returns a boolean: false on the early return, true after the new panel is attached and `this.rightSide` is updated. Right after that update it calls a private notify helper. The helper does nothing when no listener is registered, so current callers, who never register one, see the same behaviour as today.

For the data passed to the listener, I could forward `selectFunctions`, the list copied from the outgoing panel. I prefer `currentIds()` read after the update, because that is what the panel now in the container reports. That is the same answer the new getter gives, so a listener that reads it back gets the same value it was handed. How `setSelectedFunctions` stores the list is inside `MinibarPanel` and still has to be checked. The two lists are probably equal either way, and reading from the shown panel stays correct even if the panel filters or copies.

For reading, I expose `isRightSide()`, `getCurrentFunctions()` built on the existing `currentIds()`, and `getFunctions(boolean rightSide)` for either panel. The last one matters because `updateItems` can already write to the hidden panel, as its comment says. A reader for each side completes that pair. I return the panels' lists as they come, the same way `currentIds()` already does, instead of inventing a copying policy here.

For requesting a side, a public `showSide(boolean rightSide)` calls `switchPanel(rightSide, currentIds())`. Java evaluates `currentIds()` before `switchPanel` runs, so the selection carried over is the one from the panel being replaced, exactly as when the user switches through a panel signal. It returns what `switchPanel` returns, so the caller can tell whether anything happened. A second example: with `rightSide` false, `showSide(false)` returns false, leaves the container alone and does not call the listener. `showSide(true)` attaches the right panel with the left panel's selection, flips the field, calls the listener with `true`, and returns true.

I leave `updateItems` unchanged. It still never changes which panel is shown, and it does not notify, because it changes data and not the side. `setCurrentChecked` keeps choosing the panel by the field, so after a switch it closes the newly shown panel, which is what the field now describes. The constructor and the unused private `setUp`, `findContainer` and `doNothing` stay as they are. `onKeyDown` stays too.

There are a few edge cases. A listener that calls `showSide` from inside `onSideChanged` re-enters `switchPanel` after `this.rightSide` has already been updated. The state is therefore consistent at that point, and the nested call either does nothing or flips back cleanly. The listener is called on whatever thread calls `switchPanel`. The panels' signals probably arrive on the UI thread, and `showSide` touches views, so callers should use it from the UI thread just like `updateItems`. Registering null clears the listener.

The comment in `switchPanel` that explains the early return now also has to say that the listener is not told. Its Javadoc gains an `@return`. The class Javadoc gets a sentence saying that side changes are reported to the listener, because that is now part of what the class promises its owner.

None of this disturbs existing callers. The constructor signature, `updateItems`, `setListener` and `setCurrentChecked` keep their signatures and behaviour. `switchPanel` is private, so changing its return type affects no one outside. The slots still call it and ignore the result, so their log lines and conditions are untouched.

A test should pin down several things. A panel signal that switches sides calls the listener exactly once, with the new side and the shown panel's selection. A signal or `showSide` call naming the current side returns false and does not call it. `isRightSide` and `getCurrentFunctions` agree with the last callback. `showSide(true)` from the left carries the left selection across. `getFunctions(false)` returns what `updateItems(false, ...)` stored while the right panel was shown.

@@ -13,6 +13,7 @@
 
 /**
  * 快捷功能模板(左右)切换
+ * 显示的面板每次真正切换时, 都会通知已设置的 OnSideChangedListener.
  */
 public final class MinibarSettingView extends LinearLayout{
 	private FrameLayout container;
@@ -24,6 +25,8 @@
 	private boolean rightSide;
 	// 快捷功能模板控件的Context
 	private Context context;
+	// 面板左右切换的监听器, 可以为空
+	private OnSideChangedListener sideChangedListener;
 	
 	/**
 	 * 类的构造函数
@@ -86,12 +89,14 @@
 	 * 转换快捷功能
 	 * @param rightSide true/false
 	 * @param selectFunctions 功能集合
-	 */
-	private void switchPanel(boolean rightSide, ArrayList<Integer> selectFunctions) {
-		
-		// Switching to the side already shown is a no-op, so no selection is copied.
+	 * @return true 如果显示的面板确实发生了切换
+	 */
+	private boolean switchPanel(boolean rightSide, ArrayList<Integer> selectFunctions) {
+		
+		// Switching to the side already shown is a no-op, so no selection is copied and the
+		// listener is not told.
 		if (this.rightSide == rightSide)
-			return;
+			return false;
 		container.removeAllViews();
 		if(rightSide){
 			container.addView(rightPanel.getRoot());
@@ -103,6 +108,18 @@
 			leftPanel.setSelectedFunctions(selectFunctions);
 		}
 		this.rightSide = rightSide;
+		notifySideChanged();
+		return true;
+	}
+	
+	/**
+	 * 通知监听器显示的面板已切换
+	 * 传给监听器的是现在显示的面板的功能集合
+	 */
+	private void notifySideChanged() {
+		if (sideChangedListener != null) {
+			sideChangedListener.onSideChanged(rightSide, currentIds());
+		}
 	}
 	
 	/**
@@ -130,6 +147,31 @@
 	}
 	
 	/**
+	 * 当前是否显示右侧快捷功能
+	 * @return true 右侧, false 左侧
+	 */
+	public final boolean isRightSide() {
+		return rightSide;
+	}
+	
+	/**
+	 * 获取当前显示面板的快捷功能
+	 * @return ArrayList<Integer> 功能集合
+	 */
+	public final ArrayList<Integer> getCurrentFunctions() {
+		return currentIds();
+	}
+	
+	/**
+	 * 获取指定一侧面板的快捷功能, 不论该面板是否显示
+	 * @param rightSide 是否是右侧
+	 * @return ArrayList<Integer> 功能集合
+	 */
+	public final ArrayList<Integer> getFunctions(boolean rightSide) {
+		return rightSide ? rightPanel.getSelectedFunctions() : leftPanel.getSelectedFunctions();
+	}
+	
+	/**
 	 * 设置界面反馈监听器
 	 * @param selectionCallback
 	 */
@@ -137,6 +179,14 @@
 		
 		leftPanel.setCallback(selectionCallback);
 		rightPanel.setCallback(selectionCallback);
+	}
+	
+	/**
+	 * 设置面板左右切换的监听器
+	 * @param listener 监听器, 为空时不再通知
+	 */
+	public final void setOnSideChangedListener(OnSideChangedListener listener) {
+		this.sideChangedListener = listener;
 	}
 	
 	/**
@@ -167,6 +217,16 @@
 	}
 	
 	/**
+	 * 切换显示的快捷功能面板
+	 * @param rightSide 是否显示右侧
+	 * @return true 如果显示的面板发生了切换
+	 */
+	public final boolean showSide(boolean rightSide) {
+		// The selection of the panel being replaced is carried over, as when the user switches.
+		return switchPanel(rightSide, currentIds());
+	}
+	
+	/**
 	 * 按键事件监听
 	 * @param keyCode 按键的编号
 	 * @param paramKeyEvent 按键事件
@@ -207,4 +267,16 @@
 			Log.e("test", "slotShowMinibarRight");
 		}
 	}
+	
+	/**
+	 * 快捷功能面板左右切换的监听器
+	 */
+	public interface OnSideChangedListener {
+		/**
+		 * 显示的面板已切换
+		 * @param rightSide 现在是否显示右侧
+		 * @param selectFunctions 现在显示的面板的功能集合
+		 */
+		void onSideChanged(boolean rightSide, ArrayList<Integer> selectFunctions);
+	}
 }
